The status-list test checks that the All filter shows two rows and that the closed request 70004 is among them. It never checks that the other row is the Reconnection request just made. It also never switches back from All to Pending. The test should confirm that All lists both requests, and that returning to Pending narrows the list to the new request alone again.

The test makes a Reconnection request, opens the status screen for row 3 and walks the filter through Pending, Closed and All. Pending and Closed are pinned closely: each must have exactly one row, with known opening text. The All step is looser. It checks that the adapter count is 2 and that the rows contain "Request No\n70004\n", but nothing says the second row is the request whose number came from the dialog. A list showing the closed record twice, or the closed record plus some other leftover, would pass as it stands.

The other gap is the order of the walk. The filter only ever goes from the default Pending to Closed to All. The screen probably keeps the server's full list and re-filters it whenever the text changes. A filter that worked on the rows already shown, or that treated All as a special reset, could still break on the way back to Pending. The present sequence would not notice. Going back to a narrow filter after a wide one is the transition a user makes all the time.

So I sharpen the All step and extend the walk by one step, inside the same test method. The request number and the Pending text are already in scope there, and a separate method would have to make a second request. At All, I read the rows once into a local and check both the 70004 marker and the new request's "Request No\n" + number + "\nK No\n210120000045\n" prefix. I do not assert which comes first, because the order the server returns the list in is not something the test pins elsewhere. Then I set the filter back to "Pending". As with Closed, I read the rows straight after, with no wait, because the comment already states that changing the text re-filters at once. I expect a count of 1, and the rows must equal the pending string captured at the start. That exact comparison is stronger than repeating the startsWith and contains checks, and it stays fair because the data and the filter are the same as before.

Take a faulty screen that, at All, shows 70004 and a duplicate of it. Under the present lines the count is 2 and the contains check passes. Under the new lines the check for the new number fails. Take another that leaves an empty list when going from All back to Pending. The present test never asks. The new one expects a count of 1 and the original pending text, so it fails there.

No check is dropped or loosened. The "No Record Found" part for row 0 keeps running after the new step exactly as before, since it opens a fresh status screen. The header comment states what the test requires of the filters, so it gains the return to Pending. No new imports are needed, since assertEquals and assertTrue already cover the added checks.

@@ -1,7 +1,8 @@
 /*
  * Makes a Reconnection request through its form, then checks the status list for the same row. The
- * Pending filter must show only the new request, Closed an older record and All both of them. A
- * request type with no records must give "No Record Found" and leave the list without an adapter.
+ * Pending filter must show only the new request, Closed an older record and All both of them, and
+ * switching from All back to Pending must narrow the list to the new request again. A request type
+ * with no records must give "No Record Found" and leave the list without an adapter.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -57,7 +58,17 @@
         filter.setText("All");
         // All shows the pending and the closed request together: 1 + 1 = 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(TestSupport.rows(list).contains("Request No\n70004\n"));
+        String all = TestSupport.rows(list);
+        assertTrue(all, all.contains("Request No\n70004\n"));
+        // The second row must be the request just made, not another copy of the closed one.
+        assertTrue(all, all.contains("Request No\n" + number + "\nK No\n210120000045\n"));
+
+        // Going back to Pending after All narrows the list again to the new request alone, exactly
+        // as it was first shown.
+        filter.setText("Pending");
+        String again = TestSupport.rows(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pending, again);
 
         // a type without requests: the server's Status "0" → "No Record Found"
         status = TestSupport.openStatus(home, 0);
